A single bullet fired by the hero can hurt every monster it overlaps in one frame. The hit is meant to spend the bullet, but the check keeps going after the hit. The same bullet is also queued for removal several times. A good light bullet is even queued by the frame loop, although it is supposed to wait for its own done callback.

The contact check between monsters and the hero has a separate flaw. It keeps using the hero after a touch may already have killed it.

Each bullet should hurt at most one target and be queued once. Contact checks should stop cleanly when the hero dies.

Every frame, render walks the bullets list. For a good bullet it computes the bullet's centre and half-extents. It then loops over all monsterActions and tests each live one against an overlap box. On a hit it calls bullet.setDead(true), adds the bullet to deadbullets and calls monsterAction.injured(bullet.getHurt()). The inner loop does not stop there. Every later monster that also overlaps is hurt by the same bullet, and the bullet is added to deadbullets again for each one. The comment next to the flush even admits this, saying that removeAll also drops a bullet that was queued more than once.

The comment in the bullet branch reads "子弹死亡后销毁子弹", and the bullet is marked dead on the first hit. That makes the multi-hit look accidental rather than a piercing design.

Here is an example. A good bullet sits at x=100, y=100 and is 20 by 20, so its centre is (110, 110) and w = h = 10. Two monsters are each 40 by 40, one at x=115 and one at x=105, both with y=90. For the first, dw = |115 − 110| = 5, which is below 30, and dh = |90 + 20 − 110| = 0, also below 30, so it is hit. The second gives dw = 5 and dh = 0 and is hit as well. Under the present lines both monsters take the bullet's hurt and deadbullets holds the bullet twice. Under the new lines only the first monster in list order is hurt, and the bullet is queued once.

A second inconsistency sits in the same branch. The good path adds the bullet to deadbullets without looking at its type. The dead-bullet branch and the role branch both exclude LightBullet, and the comment in addBulletToWorld says a LightBullet is queued only through its done callback. If a LightBullet is ever fired as a good bullet, render queues it and its done callback queues it again.

I want one rule for queuing: a bullet enters deadbullets at most once, and a LightBullet enters only through done. To get that, I give render a small helper that adds a bullet only when deadbullets does not already contain it. A second helper marks a bullet dead and queues it unless it is a LightBullet. The done callback in addBulletToWorld goes through the first helper too, so even a repeated done call cannot queue twice. The contains check is linear, but these lists hold a handful of bullets per frame, so it does not matter.

For the hit tests I keep the geometry exactly as it is and only move it into helpers.

For monsters, the box stays centred on monsterAction.getX() horizontally and on getY() + mh vertically, against the bullet's centre. For the role, the half-extents stay at a quarter of the role's size. A LightBullet keeps its horizontal half-extent widened to 480, and that widened value still shifts its centre as well, as it does now.

All three tests, including the monster–role contact, reduce to the same strict comparison: both centre distances must be below the sum of half-extents. So a single overlaps helper replaces the three hand-written copies. A target-finding helper returns the first live monster a good bullet overlaps, or null, and the render loop hurts only that monster. I considered picking the nearest overlapping monster instead of the first. That adds a distance computation and a tie rule for no clear gain. First in list order matches how meleeTarget already chooses, so I stay with it.

The contact loop has a separate fault. It checks roleAction != null once, before iterating. Inside, on the first touch, it calls monster.injured and then roleAction.injured. If the role's injured path ends in roleDied synchronously, roleAction becomes null. That is probably done through the world listener in RoleAction, and it still has to be checked. When that happens, the next overlapping monster reaches actor2 = roleAction and calls getWidth on null. The same null read can happen inside the current iteration if monster.injured somehow ends the role. The new loop tests roleAction at the top of every iteration and breaks once it is gone. It also tests it again before hurting the role.

The order of marking in the contact loop matters as well. The present code adds the monster to touchedMonsters after hurting it. recycleMonster drops a monster from touchedMonsters, and it is reached when a monster is defeated. If that recycle happens during monster.injured, it runs before the add. The set then keeps a recycled monster for the rest of the screen, which is exactly what the comment in recycleMonster says it prevents.

Marking the monster first and hurting it second lets a recycle during the hurt remove it again. I also move the touchedMonsters.contains test into the skip condition, next to the melee and dead tests, so already-touched monsters cost nothing. I update the comment in recycleMonster to state this ordering.

Consider a contact example. Two non-melee monsters both overlap the role in one frame, and the first touch drops the role's blood to zero. If that death is synchronous, the present lines hurt the first monster, kill the role and then fail on the second monster. The new lines hurt the first monster, see roleAction null on the next iteration and leave the loop. The second monster is not marked as touched, so it plays no part once the role is gone. The null check at the top of the loop also replaces the old outer if(roleAction!=null), so a frame with no role simply does nothing.

Several things stay as they are. The bullet loop still re-checks roleAction for each bullet. A bullet hitting the role while wudi is set is still spent without damage. Dead monsters are still skipped both as bullet targets and in contact. The deadmonsterActions flush and the unlock hook are untouched. The flush after the bullet loop keeps removeAll followed by remove on each queued bullet, and only its comment changes, since double queuing no longer happens. I also reword the class comment so it no longer says bullets are checked against monsters in general, but against the first live monster they overlap.

Nothing public changes. FightScreen overrides render and presumably calls super.render, and PKScreen overrides recycleMonster and calls super. The new helpers are private, so they cannot collide with anything a subclass already declares and cannot be overridden by accident. No field, callback or stored value changes.

A test should pin down four behaviours. A good bullet overlapping two live monsters hurts only the first one in list order and appears once in deadbullets before the flush. A good LightBullet that hits is marked dead but is queued only when done fires, and only once even if done fires twice. Boxes that touch exactly at the sum of half-extents still do not count as overlapping. Finally, when a role injury leads to roleDied during the contact loop, the remaining monsters are skipped without an exception, and a monster recycled during its own contact hurt is absent from touchedMonsters afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a fight scene. build creates the combat area, the role, the virtual keyboard, a pause
  * button, the role's portrait, its blood bar and the rage slot. Each frame, render draws a
- * separate stage and checks every bullet against monsters or the role. It then checks contact
- * between non-melee monsters and the role, and clears out dead bullets and monsters. Role,
+ * separate stage and checks every bullet against the first live monster it overlaps or the role,
+ * so each bullet hurts one target at most and is queued for removal once. It then checks contact
+ * between non-melee monsters and the role, stopping once the role is gone, and clears out dead
+ * bullets and monsters. Role,
  * monsters and bullets reach the screen through the WorldListener callbacks: bullets go into the
  * bullets list, defeated monsters are queued for removal, and energy fills the rage slot. The
  * lists and the touchedMonsters set are shared by render and those callbacks.
@@ -210,71 +212,36 @@
 		stage.draw();
 
 		// A dead LightBullet is not queued here. Its done callback, set in addBulletToWorld,
-		// queues it instead.
+		// queues it instead. A good bullet is spent on the first live monster it overlaps, so it
+		// hurts one monster at most and is queued at most once.
 		for (Bullet bullet : bullets) {
 			if (bullet.isDead()){
 				if(!(bullet instanceof LightBullet)){
-					deadbullets.add(bullet);
+					queueDeadBullet(bullet);
 				}
-			   continue;
-			}
-				
-			// w and h are half-extents, so bullet.getX() + w is the bullet's horizontal centre.
-			float w = bullet.getWidth() / 2;
-			float h = bullet.getHeight() / 2;
+				continue;
+			}
 			if (bullet.isGood()) {
 				// 判断该子弹是否攻击的到怪物
-				for (MonsterAction monsterAction : monsterActions) {
-					if(monsterAction.isDead())continue;
-					float mw = monsterAction.getWidth() / 2;
-					float mh = monsterAction.getHeight() / 2;
-					// 坐标点差距
-					float dw = Math.abs(monsterAction.getX()
-							- (bullet.getX() + w));
-					float dh = Math.abs(monsterAction.getY() + mh
-							- (bullet.getY() + h));
-					if (dw < w + mw && dh < h + mh) {
-						// 子弹死亡后销毁子弹
-						bullet.setDead(true);
-						deadbullets.add(bullet);
-						monsterAction.injured(bullet.getHurt());
-					}
-
+				MonsterAction target = findBulletTarget(bullet);
+				if (target != null) {
+					// 子弹死亡后销毁子弹
+					spendBullet(bullet);
+					target.injured(bullet.getHurt());
 				}
-
-			} else {
-				if (roleAction != null) {
-					if(bullet instanceof LightBullet){
-						// A light bullet's horizontal half-extent is widened to 480, so it reaches
-						// the role across a wide band.
-						w = 480;
-						h = bullet.getHeight() / 2;
-					}
-					// 是不是打中角色
-					float mw =roleAction.getWidth() / 4;
-					float mh = roleAction.getHeight() / 4;
-					// 坐标点差距
-					float dw = Math.abs(roleAction.getX()
-							- (bullet.getX() + w));
-					float dh = Math.abs(roleAction.getY() + mh
-							- (bullet.getY() + h));
-					if (dw < w + mw && dh < h + mh) {
-						bullet.setDead(true);
-						if(!(bullet instanceof LightBullet)){
-							deadbullets.add(bullet);
-						}
-						// While wudi is set, the role takes no bullet damage, but the bullet is
-						// still spent.
-						if(!roleAction.wudi)
-						roleAction.injured(bullet.getHurt());
-					}
-				}
+			} else if (roleAction != null && bulletHitsRole(bullet)) {
+				// 是不是打中角色
+				spendBullet(bullet);
+				// While wudi is set, the role takes no bullet damage, but the bullet is
+				// still spent.
+				if(!roleAction.wudi)
+					roleAction.injured(bullet.getHurt());
 			}
 		}
 
 		if (deadbullets.size() > 0) {
 			// Removal waits until after the loop so that the bullets list is not changed while it
-			// is being iterated. removeAll also drops a bullet that was queued more than once.
+			// is being iterated. Each bullet is queued at most once, so it is removed once.
 			bullets.removeAll(deadbullets);
 			for (Bullet bullet : deadbullets) {
 				bullet.remove();
@@ -285,32 +252,23 @@
 		
 		// Contact damage is exchanged only once per monster; touchedMonsters holds those that have
 		// already touched the role until recycleMonster drops them.
-		if(roleAction!=null){
-			//判断是否攻击的到人物
-			for(MonsterAction monster:monsterActions){
-				// Melee monsters and dead ones are skipped. For the rest, the test compares
-				// position differences against the sums of their half-sizes.
-				if(monster instanceof MeleeMonster || monster.isDead())continue;
-				Actor actor = monster;
-				float w1 = actor.getWidth()/2;
-				float h1 = actor.getHeight()/2;
-				Actor  actor2= roleAction ;
-				float w2 = actor2.getWidth()/2;
-				float h2 = actor2.getHeight()/2;
-				
-				float dx =Math.abs( actor.getX() - actor2.getX());
-				float dy = Math.abs(actor.getY() - actor2.getY());
-				
-				if (w1+w2 > dx && h1 + h2 > dy){
-					// The first touch hurts both sides at once, with the monster taking the hero's
-					// attack value.
-					if(!touchedMonsters.contains(monster)){
-						monster.injured(roleAction.hero.getAttack());
-						if(!roleAction.wudi)
-							roleAction.injured(monster.attack);
-						touchedMonsters.add(monster);
-					}
-				}
+		//判断是否攻击的到人物
+		for(MonsterAction monster:monsterActions){
+			// A touch earlier in this loop may kill the role, so it is checked for every monster
+			// and the loop stops once it is gone.
+			if(roleAction==null)break;
+			// Melee monsters, dead ones and those that already touched the role are skipped. For
+			// the rest, the test compares position differences against the sums of half-sizes.
+			if(monster instanceof MeleeMonster || monster.isDead() || touchedMonsters.contains(monster))continue;
+			if (overlaps(monster.getX(), monster.getY(), monster.getWidth()/2, monster.getHeight()/2,
+					roleAction.getX(), roleAction.getY(), roleAction.getWidth()/2, roleAction.getHeight()/2)){
+				// The monster is marked before it is hurt, so a recycleMonster run during the hurt
+				// drops it again. The first touch hurts both sides at once, with the monster taking
+				// the hero's attack value.
+				touchedMonsters.add(monster);
+				monster.injured(roleAction.hero.getAttack());
+				if(roleAction!=null && !roleAction.wudi)
+					roleAction.injured(monster.attack);
 			}
 		}
 		
@@ -329,6 +287,64 @@
 	}
 	
 	
+	/** Queues a bullet for removal at most once, however often it is reported. */
+	private void queueDeadBullet(Bullet bullet) {
+		if (!deadbullets.contains(bullet)) {
+			deadbullets.add(bullet);
+		}
+	}
+
+	/** 子弹命中后死亡；LightBullet 只由其 done 回调排队移除 */
+	private void spendBullet(Bullet bullet) {
+		bullet.setDead(true);
+		if (!(bullet instanceof LightBullet)) {
+			queueDeadBullet(bullet);
+		}
+	}
+
+	/**
+	 * Returns the first live monster, in list order, that a good bullet overlaps, or null. The
+	 * bullet is tested by its centre and half-extents; the monster's box is centred on its x and
+	 * on its vertical middle.
+	 */
+	private MonsterAction findBulletTarget(Bullet bullet) {
+		float w = bullet.getWidth() / 2;
+		float h = bullet.getHeight() / 2;
+		for (MonsterAction monsterAction : monsterActions) {
+			if(monsterAction.isDead())continue;
+			float mw = monsterAction.getWidth() / 2;
+			float mh = monsterAction.getHeight() / 2;
+			if (overlaps(monsterAction.getX(), monsterAction.getY() + mh, mw, mh,
+					bullet.getX() + w, bullet.getY() + h, w, h)) {
+				return monsterAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests an enemy bullet against the role, whose box uses quarter sizes. A light bullet's
+	 * horizontal half-extent is widened to 480, so it reaches the role across a wide band.
+	 * roleAction must be non-null.
+	 */
+	private boolean bulletHitsRole(Bullet bullet) {
+		float w = bullet instanceof LightBullet ? 480 : bullet.getWidth() / 2;
+		float h = bullet.getHeight() / 2;
+		float mw = roleAction.getWidth() / 4;
+		float mh = roleAction.getHeight() / 4;
+		return overlaps(roleAction.getX(), roleAction.getY() + mh, mw, mh,
+				bullet.getX() + w, bullet.getY() + h, w, h);
+	}
+
+	/**
+	 * Two boxes given by centre and half-extents overlap when both centre distances are strictly
+	 * below the sums of the half-extents.
+	 */
+	private static boolean overlaps(float ax, float ay, float aw, float ah,
+			float bx, float by, float bw, float bh) {
+		return Math.abs(ax - bx) < aw + bw && Math.abs(ay - by) < ah + bh;
+	}
+
 	/**** 返回主角旁边攻击范围的怪物 */
 	@Override
 	public MonsterAction meleeTarget() {
@@ -348,7 +364,8 @@
 	@Override
 	public void recycleMonster(MonsterAction monsterAction) {
 		// The monster leaves the scene at once but stays in monsterActions until the next render.
-		// Dropping it from touchedMonsters keeps the set from holding it.
+		// Dropping it from touchedMonsters keeps the set from holding it. render marks a monster
+		// as touched before hurting it, so a recycle caused by that hurt still finds it here.
 		synchronized (deadmonsterActions) {
 			monsterAction.remove();
 			deadmonsterActions.add(monsterAction);
@@ -399,7 +416,7 @@
 				((LightBullet)bullet).setLightListener(new LightBullet.LightListener() {
 					@Override
 					public void done() {
-						deadbullets.add(bullet);
+						queueDeadBullet(bullet);
 					}
 				});
 			}
